Arrivals that have already gone keep their place in the real-time row. Each one is drawn as '>>>', and only the first three entries of the list are ever used, so a list that starts with passed arrivals can fill the row with vehicles that have left while the next real one never appears. Leave out arrivals whose time passed more than a minute ago and let later ones move up. Arrivals that are due, or at most a minute late, should still read '>>>'. If every arrival has gone, the row should show none.

The row has three places for arrivals, and bind fills them purely by position: entry 0 goes to proxTv, entry 1 to nextTv, entry 2 to afterNextTv. The only thing it asks of realTimeDataList is its size. Nothing checks whether an entry still lies in the future, so an arrival that passed ten minutes ago is treated exactly like one that is pulling in now.

The countdown makes this worse. formatArrival takes the whole-second difference between the arrival and now, and its own comment says that a negative value ends at '>>>'. That is the same marker a rider reads as "arriving now". A vehicle that has left is therefore shown as imminent, and it also holds a place that a useful arrival could have had.

Take now as 12:00:00 and a list of 11:50:00, 11:55:00, 11:59:40 and 12:04:00, where the last entry carries "350" under "d". Today the size is 4, so the first branch runs and uses entries 0 to 2. Their differences are -600, -300 and -20 seconds, and all three labels read '>>>'. The 12:04 arrival, the only one a rider can still plan for, is never drawn.

With departed arrivals left out first, the first two entries go and two remain. proxTv shows '>>>' for the one that is 20 seconds late, nextTv shows '4min' for the 240-second one, and nextDistTv shows ' | 350m'. The third pair stays hidden. That is what the row is meant to tell someone standing at a stop.

I don't want to drop an arrival the second its time passes. Predicted times are estimates, and a vehicle due twenty seconds ago is quite likely still at the stop or just short of it. A grace period of one minute keeps the '>>>' marker for that case and limits how long a stale entry can linger. I give it a name in the companion object, so the number has one home and a comment that explains it.

The boundary needs to be exact. The test is whether the difference is below minus 60, so an arrival exactly 60 seconds past is kept and one 61 seconds past is left out. This matches "more than a minute ago" literally. The difference is computed from epochSecond on both sides, so fractions of a second do not enter into it.

The filter and the countdown must agree about what "seconds until arrival" means. If each did its own subtraction, they could drift apart later, for example if one side started rounding. I move the subtraction into a small helper, secondsUntil, which both hasDeparted and formatArrival call. Both also receive the same now, which bind already reads once, so an arrival cannot be judged against one instant and formatted against another.

Filtering has to happen before the list is cut to three. Cutting first and filtering afterwards would remove the stale labels but leave gaps, and the 12:04 arrival in my example would still be lost. So the filter runs over the whole list, and only then are the survivors matched to the label pairs. filterNot keeps the order of the data. I do not add a sort, because the row already trusts the order it is given and nothing here calls for changing that.

The three size branches are the awkward part. Every one of them indexes realTimes.realTimeDataList directly, so each of those references would have to point at the filtered list, and the size checks with them. Missing one would be a nasty mistake: the size would come from one list and the entry from another. The branches differ only in how many times they repeat the same steps, so I would rather state the steps once. I pair each time label with its distance label, zip those pairs with the remaining arrivals and run the body for each match. zip stops at the shorter side, which covers three or more, two, one and none without a size check.

Inside that body I keep the present behaviour step for step. The time text is set and shown; if the map has a "d" key, the distance text is built from the time label's text, the distance view is shown and the closing bracket suffix is stripped from the time text. An imminent arrival that has a distance still gets an empty suffix in a visible view, as now. The row also does not start to behave differently when "d" is present with a null value.

The case where every arrival has departed deserves a thought. The row then has a head text and no times, which is the same look as an empty list, because the six views are hidden before filling. The alternative is to keep the last departed entry as a fallback, but that would bring back the false "arriving now" signal precisely when the data is most out of date. An empty set of times is the honest result. The reset comment speaks only of an empty list, so it should mention this case too.

For callers nothing changes in shape. ItemsAdapter builds this holder with a view, settings, a repository and an api for RowType.TextRow, and the constructor keeps those four parameters. I considered making the grace period a constructor parameter with a default, but I see no caller with a reason to vary it, and a private constant can become a parameter later if one turns up. What callers do notice is the wanted difference: departed arrivals no longer appear in the row.

One limit remains. The decision is made when the row is bound, so a row left on screen without being bound again can still show '>>>' for an arrival that passes its grace period meanwhile. The countdown texts age in the same way already, so this is not a new kind of staleness, and refreshing the list is not this holder's job. Whether the list is rebound often enough still has to be checked where it is driven. The result also depends on timeProvider being close to the clock behind the predictions, just as the countdown does.

Tests should fix now through the TimeProvider and pin the boundary first: 60 seconds past stays as '>>>' and 61 seconds past is gone. Next comes the move-up case, with two departed entries ahead of two live ones, checking that the distance follows its own arrival into the new place. A list whose entries have all departed should leave all six views hidden, even on a holder that showed three arrivals before. Finally, lists of one, two, three and four future arrivals should give the same labels as today, so that folding the branches together is covered as well.

@@ -2,8 +2,9 @@
  * Fills a real-time arrival row from a TextListItem's realTimes. The route's configuration chooses
  * between a layered bitmap logo and a tinted text badge, then the head text is set. Up to three
  * upcoming arrivals are shown as countdown strings that formatArrival builds against one instant
- * from timeProvider. Each arrival is a pair of a ZonedDateTime and a string map; when the map has
- * a "d" key, buildDistanceSuffix turns it into a separate distance label.
+ * from timeProvider. Arrivals that passed more than a minute before that instant are left out, and
+ * later ones move up into their places. Each arrival is a pair of a ZonedDateTime and a string map;
+ * when the map has a "d" key, buildDistanceSuffix turns it into a separate distance label.
  */
 package app.transit.viewholder
 
@@ -40,7 +41,8 @@
         val binding = ViewHolderRealTimeItemBinding.bind(itemView)
         val realTimes = (baseItem as TextListItem).realTimes
         val configuration = configurationsProvider.configurationFor(realTimes.route.agencyAndType)
-        // Read once so that every arrival in the row is measured against the same instant.
+        // Read once so that every arrival in the row is measured against the same instant, both when
+        // departed arrivals are left out and when the countdowns are built.
         val now = timeProvider.currentInstant()
 
         if (configuration.hasCustomRouteIcons) {
@@ -70,7 +72,7 @@
 
         // Reset before filling because holders are recycled: without it, a row that earlier showed
         // three arrivals would keep stale labels when rebound with fewer. With an empty list,
-        // every arrival view stays hidden.
+        // or one whose arrivals have all departed, every arrival view stays hidden.
         binding.proxTv.hide()
         binding.nextTv.hide()
         binding.afterNextTv.hide()
@@ -78,60 +80,29 @@
         binding.nextDistTv.hide()
         binding.afterNextDistTv.hide()
 
-        // Only the first three entries are ever shown, so a longer list is cut to three; lists of
-        // size 2 and 1 take the shorter branches.
-        if (realTimes.realTimeDataList.size >= 3) {
-            binding.proxTv.text = formatArrival(now, realTimes.realTimeDataList[0].first)
-            binding.nextTv.text = formatArrival(now, realTimes.realTimeDataList[1].first)
-            binding.afterNextTv.text = formatArrival(now, realTimes.realTimeDataList[2].first)
-            binding.proxTv.show()
-            binding.nextTv.show()
-            binding.afterNextTv.show()
+        // Departed arrivals are left out before the list is cut to the places in the row, so that a
+        // vehicle that has gone takes no place from one still on its way. The data's order is kept.
+        val arrivals = realTimes.realTimeDataList.filterNot { hasDeparted(now, it.first) }
+        val arrivalLabels = listOf(
+            binding.proxTv to binding.proxDistTv,
+            binding.nextTv to binding.nextDistTv,
+            binding.afterNextTv to binding.afterNextDistTv
+        )
 
-            if (realTimes.realTimeDataList[0].second.containsKey("d")) {
+        // zip stops at the shorter side: a longer list is cut to three, and with a shorter one the
+        // remaining labels stay hidden.
+        arrivalLabels.zip(arrivals).forEach { (labels, arrival) ->
+            val (timeTv, distTv) = labels
+            timeTv.text = formatArrival(now, arrival.first)
+            timeTv.show()
+
+            if (arrival.second.containsKey("d")) {
                 // The time label's text is passed in so that an imminent '>>>' arrival gets an
                 // empty suffix, although the distance view is still shown in that case. A null
                 // value stored under "d" also yields an empty suffix.
-                binding.proxDistTv.text =  buildDistanceSuffix(realTimes.realTimeDataList[0].second["d"], binding.proxTv.text.toString())
-                binding.proxDistTv.show()
-                binding.proxTv.text = binding.proxTv.text.removeSuffix(")")
-            }
-            if (realTimes.realTimeDataList[1].second.containsKey("d")) {
-                binding.nextDistTv.text = buildDistanceSuffix(realTimes.realTimeDataList[1].second["d"], binding.nextTv.text.toString())
-                binding.nextDistTv.show()
-                binding.nextTv.text = binding.nextTv.text.removeSuffix(")")
-            }
-            if (realTimes.realTimeDataList[2].second.containsKey("d")) {
-                binding.afterNextDistTv.text = buildDistanceSuffix(realTimes.realTimeDataList[2].second["d"], binding.afterNextTv.text.toString())
-                binding.afterNextDistTv.show()
-                binding.afterNextTv.text = binding.afterNextTv.text.removeSuffix(")")
-            }
-
-        } else if (realTimes.realTimeDataList.size == 2) {
-            binding.proxTv.text = formatArrival(now, realTimes.realTimeDataList[0].first)
-            binding.nextTv.text = formatArrival(now, realTimes.realTimeDataList[1].first)
-            binding.proxTv.show()
-            binding.nextTv.show()
-
-            if (realTimes.realTimeDataList[0].second.containsKey("d")) {
-                binding.proxDistTv.text = buildDistanceSuffix(realTimes.realTimeDataList[0].second["d"], binding.proxTv.text.toString())
-                binding.proxDistTv.show()
-                binding.proxTv.text = binding.proxTv.text.removeSuffix(")")
-            }
-            if (realTimes.realTimeDataList[1].second.containsKey("d")) {
-                binding.nextDistTv.text = buildDistanceSuffix(realTimes.realTimeDataList[1].second["d"], binding.nextTv.text.toString())
-                binding.nextDistTv.show()
-                binding.nextTv.text = binding.nextTv.text.removeSuffix(")")
-            }
-
-        } else if (realTimes.realTimeDataList.size == 1) {
-            binding.proxTv.text = formatArrival(now, realTimes.realTimeDataList[0].first)
-            binding.proxTv.show()
-
-            if (realTimes.realTimeDataList[0].second.containsKey("d")) {
-                binding.proxDistTv.text = buildDistanceSuffix(realTimes.realTimeDataList[0].second["d"], binding.proxTv.text.toString())
-                binding.proxDistTv.show()
-                binding.proxTv.text = binding.proxTv.text.removeSuffix(")")
+                distTv.text = buildDistanceSuffix(arrival.second["d"], timeTv.text.toString())
+                distTv.show()
+                timeTv.text = timeTv.text.removeSuffix(")")
             }
         }
     }
@@ -139,9 +110,9 @@
     // Time left until arrival; arrivals more than ten minutes away also show the clock time
     private fun formatArrival(nowInstant: Instant, futureTime: ZonedDateTime): String {
         val timestamp = timeFormatter.format(futureTime.toLocalTime())
-        // Whole-second difference; an arrival already in the past gives a negative value and ends
-        // at '>>>'.
-        val secondsUntilArrival = futureTime.toInstant().epochSecond - nowInstant.epochSecond
+        // An arrival that is slightly late but not yet departed gives a negative value and ends at
+        // '>>>'.
+        val secondsUntilArrival = secondsUntil(nowInstant, futureTime)
         // Thresholds are tested from largest down, so the first match wins. Example: 1500 s gives
         // 1500 / 60 = 25, so '25min | ' plus the clock time; 90 s gives '1min' with no clock time;
         // 7300 s gives '+2h'. Anything from 2701 s to 3600 s reads '+45min' whatever the exact
@@ -162,6 +133,14 @@
         return builder
     }
 
+    // Whole-second difference, negative once the arrival time has passed
+    private fun secondsUntil(nowInstant: Instant, futureTime: ZonedDateTime): Long =
+        futureTime.toInstant().epochSecond - nowInstant.epochSecond
+
+    // An arrival exactly at the end of the grace period still counts as arriving
+    private fun hasDeparted(nowInstant: Instant, futureTime: ZonedDateTime): Boolean =
+        secondsUntil(nowInstant, futureTime) < -DEPARTED_GRACE_SECONDS
+
     // No distance is shown for an arrival that is imminent
     private fun buildDistanceSuffix(distance: String?, timeString: String): String {
         // Example: distance "350" with time "4min" returns " | 350m".
@@ -170,5 +149,11 @@
         else ""
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an arrival stays in the row after its time has passed. Arrival times are
+         * estimates, so a vehicle that is slightly late may still be at the stop.
+         */
+        private const val DEPARTED_GRACE_SECONDS = 60L
+    }
 }
